The navigation controller reports a route as "failed to show" in situations where nothing has gone wrong, and stays silent in one where something has. If the caller asks for a route whose screen is already on display, no new shown report arrives, so two seconds later failure listeners are told the route failed although it is visible. A check can also fire for a route that has since been replaced by another request. And if the desired route's last screen disappears, nobody is ever told. Failure reports should mean that the currently wanted route has had no shown handler for the full timeout.

The controller keeps a per-route count of shown UI handlers and publishes the desired route through a MutableLiveData. setDesiredRoute posts the route and hands it to mRouteFailedToBindDebouncer, which after 2 * 1000L milliseconds calls onRouteFailedToShow, and that simply forwards the route to every listener registered through addOnRouteFailedToShowListener. The only thing that stops the report is onRouteHandlerShown, which cancels the debouncer when its latest value is the route being shown. So the whole failure signal rests on one assumption: every request is followed by a fresh shown report for that route.

That assumption breaks as soon as the requested route is already on screen. Take InCall with one shown handler, count 1, and the caller calling setDesiredRoute(InCall) again, which is likely, since call state changes repeat the same route. Today the debouncer is armed with InCall, no new shown report comes because the screen is already bound, and two seconds later onRouteFailedToShow(InCall) tells the call controller that the in-call screen failed to show while it is in fact visible. Under the new lines setDesiredRoute sees that InCall already has a shown handler, cancels whatever check is pending and does not arm a new one, so no failure is reported.

The opposite gap is a route that was shown and then goes away while it is still desired. The counter drops to zero in onRouteHandlerHidden and change listeners hear about it, but the failure listeners do not, even though from the caller's point of view this is the same situation as a route that never showed: the wanted screen is not there. I want the desired route losing its last handler to start the same two-second window a fresh request gets. If a handler comes back within it, as happens when a screen is recreated, onRouteHandlerShown cancels the check exactly as it does today, because the debouncer's latest value is that route. If nothing comes back, failure listeners are told.

The third problem is a check firing for a route that is no longer wanted. A debouncer normally replaces its pending value on each call, so a quick second request drops the first one, but the callback can still land just as the desired route changes, and after the new early return in setDesiredRoute a request for an already visible route no longer re-arms anything, so an older pending check would survive if I did not cancel it there. I cancel it there, and I also make onRouteFailedToShow compare the route against the currently desired one and ignore the call if they differ.

For that comparison I need the desired route as it is right now. The LiveData is no use: postValue delivers asynchronously, so getValue can still hold the previous route for a while after setDesiredRoute returns. I therefore keep a separate mDesiredRoute field, set first thing in setDesiredRoute and starting at Route.None, mirroring the LiveData's initial value. I make it volatile because the debouncer callback reads it and that callback probably runs on a different thread than the shown and hidden reports; that still has to be checked against Debouncer, which is why the callback reads only this field and never touches the HashMap of counts. Besides the existing reads in onRouteHandlerShown and areAllRouteHandlersHidden, the map is consulted only in setDesiredRoute and onRouteHandlerHidden, which probably run on the same thread as the other show and hide reports, as they already share that map today without any locking.

I considered instead checking the handler count inside onRouteFailedToShow and dropping the report if the route is shown at that moment. That would cover the already-visible case too, but it moves map access onto whatever thread the debouncer uses, and it keeps arming pointless checks. Deciding at request time is cheaper and keeps the map on its current thread. I also considered cancelling in onRouteHandlerShown whenever the shown route equals mDesiredRoute rather than comparing with getLatestValue; since every arm now uses the desired route, both comparisons agree in practice, so I leave that method and its comment alone.

The re-arm in onRouteHandlerHidden must fire only on a real transition to zero. The count is clamped, so a hidden report without a matching shown report leaves it at 0; if I keyed on newCount == 0 alone, such a stray report for the desired route would start a failure check although nothing changed. I read the previous count, compute the clamped new count from it as before, and arm only when the previous count was above zero, the new count is zero, and the route is the desired one. I arm before notifying change listeners, so if a listener reacts by requesting another route, its own setDesiredRoute call replaces the pending check instead of being overridden by it.

Route.None keeps its current behaviour. Nothing in the controller treats it specially today, and setDesiredRoute(None) with no handlers counted for None still arms the check exactly as before; whatever the call controller's failure listener does with None is untouched. I do not want to guess at that listener's handling and change a report it may rely on.

The two-second delay moves into a named constant, ROUTE_SHOW_TIMEOUT_MS, because the same window now applies in two situations, a new request and a lost handler, and the class comment should be able to refer to one value rather than repeat a number. The value itself stays 2 * 1000L. The class comment at the top describes the arming and cancelling rules, so it has to be rewritten to mention that an already shown route is not armed and that losing the last handler of the desired route re-arms the check. I add a small private isRouteHandlerShown helper next to getCurrentRouteHandlerCount so setDesiredRoute reads plainly. Two log lines accompany the new branches in the existing style, one when a request finds its route already bound and one when a stale check is ignored, since otherwise these silent paths would be hard to follow when reading logs next to the existing bound and unbound messages.

Nothing callers use changes shape. addOnChangedListener, addOnRouteFailedToShowListener, areAllRouteHandlersHidden, onRouteHandlerShown, onRouteHandlerHidden, setDesiredRoute and getDesiredNavigationRoute keep their signatures, the LiveData still receives every requested route through postValue, and change listeners are still notified on every shown and hidden report. What a caller notices is only in the failure listener: fewer false reports, and a new report when a desired route's screen vanishes and stays gone.

A second example shows the lost-route path. Desired IncomingCall, one handler shown. The handler is hidden: previous count 1, new count 0, route equals mDesiredRoute, so the debouncer is called with IncomingCall. If a new IncomingCall handler is shown within two seconds, the latest value matches and the check is cancelled; otherwise the callback finds IncomingCall still desired and notifies failure listeners. Today the same sequence only decrements the count and never reports anything.

Tests should pin these cases with a controllable debouncer clock: requesting a route that is already shown produces no failure report after the timeout; requesting a route that never shows still produces one, as today; hiding the last handler of the desired route produces a report after the timeout unless a handler returns first; hiding a route that is not desired, or a stray hide at count zero, produces none; and a pending check for route A is dropped when route B, already visible, is requested before it fires.

@@ -1,9 +1,12 @@
 /*
  * Counts how many UI handlers are currently shown for each navigation Route and publishes the
- * desired route as LiveData. setDesiredRoute posts the route and passes it to a debouncer created
- * with onRouteFailedToShow and a 2000 ms delay. onRouteHandlerShown cancels that debouncer when
- * its latest value is the route being shown. Shown and hidden reports adjust a per-route counter
- * and notify change listeners with the route.
+ * desired route as LiveData. setDesiredRoute posts the route and, unless a handler for it is
+ * already shown, passes it to a debouncer created with onRouteFailedToShow and a
+ * ROUTE_SHOW_TIMEOUT_MS delay. onRouteHandlerShown cancels that debouncer when its latest value
+ * is the route being shown. When the last handler of the desired route is hidden, the failure
+ * check is armed again, so a desired route that disappears and does not come back is reported as
+ * well. A check that fires for a route which is no longer desired is ignored. Shown and hidden
+ * reports adjust a per-route counter and notify change listeners with the route.
  */
 package cz.dorvezo.libsoftphone.extensions.internal.controller;
 
@@ -23,6 +26,11 @@
 public class NavigationControllerImpl implements NavigationController {
     private static final Log LOG = new Log(NavigationControllerImpl.class);
     /**
+     * How long a desired route may stay without any shown handler before the failure listeners
+     * are notified.
+     */
+    private static final long ROUTE_SHOW_TIMEOUT_MS = 2 * 1000L;
+    /**
      * Per-route count of shown handlers; it never goes below zero, and a route's entry stays once
      * it has been reported.
      */
@@ -33,10 +41,16 @@
      * Starts at Route.None, so observers see a value before any route is requested.
      */
     private final MutableLiveData<Route> mDesiredRouteHandler = new MutableLiveData<>(Route.None);
+    /**
+     * The route most recently passed to setDesiredRoute. Unlike the LiveData value, which is
+     * posted asynchronously, this is updated immediately, so the failure check can tell whether
+     * the route it fires for is still the one wanted.
+     */
+    private volatile Route mDesiredRoute = Route.None;
 
     private final Debouncer<Route> mRouteFailedToBindDebouncer = new Debouncer<>(
             this::onRouteFailedToShow,
-            2 * 1000L
+            ROUTE_SHOW_TIMEOUT_MS
     );
 
     private int getCurrentRouteHandlerCount(Route route) {
@@ -44,7 +58,18 @@
         return count == null ? 0 : count;
     }
 
+    private boolean isRouteHandlerShown(Route route) {
+        return getCurrentRouteHandlerCount(route) > 0;
+    }
+
     private void onRouteFailedToShow(Route route) {
+        // A check that fires for a route which is no longer desired is stale; the newer request
+        // decides on its own check.
+        if (route != mDesiredRoute) {
+            LOG.info("Ignoring failed UI handler " + route.name() + "; no longer desired");
+            return;
+        }
+
         final Set<Consumer<Route>> listeners = new LinkedHashSet<>(mOnRouteFailedToChangeListeners);
 
         for (Consumer<Route> listener : listeners) {
@@ -87,10 +112,18 @@
     public void onRouteHandlerHidden(Route route) {
         // Clamped at zero, so a hidden report without a matching shown report leaves the count at
         // 0 rather than -1.
-        final int newCount = Math.max(getCurrentRouteHandlerCount(route) - 1, 0);
+        final int previousCount = getCurrentRouteHandlerCount(route);
+        final int newCount = Math.max(previousCount - 1, 0);
         mShownRouteHandlers.put(route, newCount);
 
         LOG.info("Unbound UI handler " + route.name() + "; c:" + newCount);
+
+        // The desired route has just lost its last handler. Give it the same time to come back as
+        // a fresh request gets before reporting it as failed. A stray hidden report at zero does
+        // not count as losing a handler.
+        if (previousCount > 0 && newCount == 0 && route == mDesiredRoute) {
+            mRouteFailedToBindDebouncer.call(route);
+        }
 
         onRouteHandlerChanged(route);
     }
@@ -112,9 +145,20 @@
     }
 
     public void setDesiredRoute(Route route) {
-        // postValue delivers to observers asynchronously, while the debouncer is handed the route
+        mDesiredRoute = route;
+        // postValue delivers to observers asynchronously, while the failure check is decided
         // immediately.
         mDesiredRouteHandler.postValue(route);
+
+        if (isRouteHandlerShown(route)) {
+            // A handler for this route is already shown and no further shown report is going to
+            // arrive, so arming the check would report a failure for a visible route. Any check
+            // still pending belongs to an earlier request and is dropped as well.
+            mRouteFailedToBindDebouncer.cancel();
+            LOG.info("Desired UI handler " + route.name() + " already bound");
+            return;
+        }
+
         mRouteFailedToBindDebouncer.call(route);
     }
 
